The topic chip adapter's text colour and bold style can only be chosen once, through the constructor. A screen that wants to restyle the chips later, for example when a dialog switches theme or highlights its topic area, has to build a whole new adapter. Colour also cannot be applied reliably: -1 doubles as "no colour", so opaque white is silently ignored. Nothing puts back the layout's own colour on a recycled chip either. The chips should be restylable at runtime with any colour, and revert cleanly to the layout colour. Existing constructor calls must keep behaving as they do now.

Today the adapter keeps two style fields, textColorId and isTextBold, which only the three-argument constructor assigns. In convert it calls setTextColor(textColorId) when textColorId is not -1. It always sets the typeface to bold or normal from isTextBold. Once the adapter exists there is no way to change either value, so the chips carry whatever style they were built with.

The -1 sentinel has a second, quieter weakness. textColorId is handed straight to TextView.setTextColor as a colour value, not a resource id. An int colour of -1 is 0xFFFFFFFF, opaque white. Under the present lines, passing white to the constructor gives a textColorId equal to -1, so the condition skips it and the chip keeps the layout colour. A caller asking for white chips gets the default colour and no hint why.

Runtime setters bring a third problem. convert only writes a colour when one is set and never writes one back. If a chip is drawn with a custom colour and that colour is later dropped, the recycled TextView would keep the old colour. The bold style has no such problem, because the typeface is written on every bind.

I want setters for colour and boldness, a way to go back to the layout's colour, and a refresh of the bound chips after each change. The colour should be tracked by its own hasTextColor flag rather than the sentinel. That way the new setter can accept any int, white included. The three-argument constructor keeps its present meaning: it sets hasTextColor only when the value passed is not -1, so a caller that passes -1 today still gets the layout colour. The one-argument constructor, which the topic dialog uses, leaves hasTextColor false, and its chips look exactly as they do now.

To restore the layout colour I need to know what it was. I considered reading it from the layout resource or storing a per-view tag. Simpler is to capture tvName.getTextColors() once, on the first convert, into mDefaultTextColors. Every row inflates the same item layout, so they all share one default. The very first bind probably always happens on a freshly created holder, before this adapter has touched its colour. With that captured, convert can always write a colour: the custom one when hasTextColor is set, the captured ColorStateList otherwise. That also keeps recycled views correct. I prefer this to wrapping the field in an Integer, which would spread null checks through convert and still would not solve restoring the default.

The setters change only adapter-wide state that every row depends on, so each ends with notifyDataSetChanged(). There is no single position to refresh. This adapter is a RecyclerView adapter, as helper.itemView and getAdapterPosition() show, so that call is available. setTextColor(int) stores the colour and turns hasTextColor on. clearTextColor() turns it off. setTextBold(boolean) stores the flag. The comment on textColorId claims that -1 keeps the layout colour, which will only be true for the constructor, so it has to be rewritten to say that. The only new import is ColorStateList.

Two examples. An adapter built with new TopicSelectWithoutDeleteFlexAdapter(list, 0xFFFFFFFF, false) behaves the same before and after: the value equals -1, hasTextColor stays false, and chips show the layout colour, as callers may already expect. Later calling setTextColor(0xFFFFFFFF) makes every chip white after the refresh, which the present code cannot do at all. Calling clearTextColor() then brings each chip back to mDefaultTextColors, including views recycled from white rows. An adapter built with colour 0xFFFF0000 and bold true shows red bold chips now and still does. setTextBold(false) turns them to normal weight without rebuilding anything.

Edge cases stay small. A setter called before any bind just stores state, and the first convert uses it. mDefaultTextColors is captured on that first convert regardless of hasTextColor, because the capture runs before any colour is applied. Click handling, the "#" prefix logic and the isShow() visibility handling are untouched, and so is the click-time position reporting.

A test should pin down four things. First, the three-argument constructor with -1 leaves the layout colour. Second, setTextColor(-1) does apply white. Third, clearTextColor() restores the original ColorStateList on a view that was previously tinted. Fourth, setTextBold toggles the typeface style on rebind. All four should hold with the topic dialog's one-argument construction still producing unstyled chips.

@@ -6,6 +6,7 @@
  */
 package com.rentavan.dropin.main.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +22,17 @@
 public class TopicSelectWithoutDeleteFlexAdapter extends BaseQuickAdapter<ListMiniBean.RowsBean, BaseViewHolder> {
 
     /**
-     * Passed straight to setTextColor as a colour value; -1 keeps the layout's own colour.
+     * Passed straight to setTextColor as a colour value when hasTextColor is true. The
+     * constructor still treats -1 as "keep the layout's own colour"; the setters below do not,
+     * so any colour, including opaque white, can be applied.
      */
     private int textColorId = -1;
+    private boolean hasTextColor = false;
+    /**
+     * The layout's own text colours, captured from the first bound view so a recycled view can be
+     * put back after a custom colour is cleared.
+     */
+    private ColorStateList mDefaultTextColors;
     private boolean isTextBold = false;
     private AdapterListener mAdapterListener;
 
@@ -35,6 +44,29 @@
         mAdapterListener = adapterListener;
     }
 
+    /**
+     * Applies a colour value to every chip and refreshes them. Unlike the constructor, any value
+     * is accepted here, -1 included.
+     */
+    public void setTextColor(int textColor) {
+        this.textColorId = textColor;
+        this.hasTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the custom colour so chips go back to the layout's own colour.
+     */
+    public void clearTextColor() {
+        this.hasTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    public void setTextBold(boolean isTextBold) {
+        this.isTextBold = isTextBold;
+        notifyDataSetChanged();
+    }
+
     public TopicSelectWithoutDeleteFlexAdapter(List<ListMiniBean.RowsBean> list) {
         super(R.layout.item_channel_flex_without_delete, list);
 
@@ -43,6 +75,7 @@
     public TopicSelectWithoutDeleteFlexAdapter(List<ListMiniBean.RowsBean> list, int textColorId, boolean isTextBold) {
         super(R.layout.item_channel_flex_without_delete, list);
         this.textColorId = textColorId;
+        this.hasTextColor = textColorId != -1;
         this.isTextBold = isTextBold;
     }
 
@@ -56,8 +89,13 @@
         }else{
             tvName.setText("#"+bean.getName());
         }
-        if (textColorId != -1) {
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = tvName.getTextColors();
+        }
+        if (hasTextColor) {
             tvName.setTextColor(textColorId);
+        } else {
+            tvName.setTextColor(mDefaultTextColors);
         }
         tvName.setTypeface(isTextBold ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle
                 (Typeface.NORMAL));
